The like helper tests only ever bind one package, "com.example.game", to the screen. A real screen can show several packages, each with its own like button. Nothing checks that a like, an unlike, or a tap made while logged out reaches only the package that was tapped. A helper that mixed up liked state or pending taps between packages would still pass every test. I want the tests able to bind any package. I also want cases proving that two packages on one screen are liked, unliked and resumed after login independently, both in the callbacks and on the user server.

The test class drives the like helper from ComponentFactory the way a screen does. The private `register()` method calls `likes.register(screen, PNAME, liked::add, unliked::add)` and then clears both lists, so callbacks fired during binding are not counted. Every test binds the same package, `PNAME`, which is "com.example.game". The first test covers the logged-out tap, the login, the pending like, the unlike and the pending unlike after a fresh login. The second covers a retry after a failed request. Both only ever look at one package.

That leaves a gap. The helper's `register` takes a package name, and `checkLoginAndLike` takes one too. So the helper is meant to keep per-package state: which package is liked, and which package a logged-out tap was for. Nothing pins that down. Suppose the helper kept a single pending package per screen, or a single "is liked" flag. Or suppose it fired every bound package's callback on any result. The current tests would not notice, because only one package is ever bound. Each callback appends the package name to `liked` or `unliked`, so the lists can already tell packages apart. The tests just never bind a second package.

The smallest useful option is to let `register` take the package name. I keep the no-argument `register()` and make it delegate to a new `register(String pname)` with `PNAME`. The first existing test stays word for word as it is, and both existing tests keep binding the same package. The new overload keeps the same clear-after-binding behaviour. That matters when a test binds two packages in a row. The second call clears any callback the first binding produced, so both bindings start from empty lists, as a single bind does today.

I considered a second pair of lists for the second package, registered with its own callbacks. But the callbacks already receive the package name, and `liked::add` stores it. Sharing the lists and checking `contains(OTHER_PNAME)` against `contains(PNAME)` is simpler. It also catches a subtler fault: a callback that reports the wrong package name. Separate lists would let a callback that fires for the right binding but passes the wrong name slip through.

The second package gets its own constant, `OTHER_PNAME`, set to "com.example.puzzle". It sits next to `PNAME` with a short comment on why it exists. I also update the class header comment. It currently says register binds "the package", which stops being accurate once register can bind any package.

The new checks share one need with the retry test: asserting that something does not happen. The retry test does this with an inline loop. It idles the main looper's shadow every 20 ms until a second has passed, then asserts that `liked` is empty. The new tests need the same shape, for example "after the like for PNAME arrives, no like for OTHER_PNAME follows". Waiting on a condition cannot prove an absence, so I move that loop into a private `idleFor(long millis)` helper. The retry test calls it with 1000, which keeps its behaviour exactly: same bound, same 20 ms sleep, same looper. I also rewrite its comment so it no longer describes a loop that now lives in the helper.

The first new test runs while logged in. It logs in with "+8613800000023", binds both packages, and taps `PNAME`. It waits for `liked` to contain `PNAME`, then idles 500 ms and asserts that `liked` does not contain `OTHER_PNAME`. On the server, `likesOf(qid)` must hold `PNAME` but not `OTHER_PNAME`. Next it taps `OTHER_PNAME`. That must be a like, not an unlike, because that package was never liked. So it waits for `liked` to contain `OTHER_PNAME`, asserts `unliked` is still empty, and checks that the server holds both. Finally it taps `PNAME` again. It waits for `unliked` to contain `PNAME`, idles, and asserts `OTHER_PNAME` did not also get an unlike. The server must then hold only `OTHER_PNAME`.

The second new test covers the logged-out path, which is where state is most likely to be shared. It binds both packages while logged out and taps `OTHER_PNAME`. Like the first existing test, it asserts that the next started activity is `SocializeLoginActivity` and that `liked` is still empty. It then logs in with "+8613800000024" and rebinds both packages, as the screen does after login. It waits for `liked` to contain `OTHER_PNAME`, idles, and asserts `PNAME` got no like. The server must hold `OTHER_PNAME` and not `PNAME`.

To make the difference concrete, take a helper that stores the pending tap per screen and resumes it against whatever package binds first after login. Today nothing fails: the only package is "com.example.game", so resuming "the first bound package" is always right. Under the new test, the tap is on "com.example.puzzle" but `register(PNAME)` runs first after login. That helper would like "com.example.game". `liked` would then hold "com.example.game", and the wait for "com.example.puzzle" would time out. Another example is a helper that fires every registered callback on a like result. Today `liked` ends up as ["com.example.game"] and passes. Under the first new test it would end up holding both names, and the `assertFalse(liked.contains(OTHER_PNAME))` after the idle would fail.

There are a few edge cases in the ordering. After login I call `register(PNAME)` and then `register(OTHER_PNAME)`, and each call clears the lists. The existing test already relies on the pending result arriving only when the looper runs inside `waitFor`, not during the synchronous bind. So the clear after the second bind should not erase the result I wait for, but that timing probably holds only because results come back through the network and the main looper. The idle after each awaited callback is 500 ms. That is shorter than the retry test's second, which is fine here: the server is up, and a stray callback for the other package would come back on the same request path as the awaited one.

The tests use fresh phone numbers, 23 and 24, so they do not share server-side likes with the existing tests. The existing tests use 21 and 22. `tearDown` already stops the server and drops the login manager after each test, so no state leaks between them. The new code needs no new imports: `Looper`, `shadowOf`, `Intent`, `SocializeLoginActivity`, `waitFor` and `login` are all imported already. No existing check is loosened, and both original tests keep every assertion they have.

@@ -2,8 +2,9 @@
  * Tests the like helper the app puts into ComponentFactory, driven as a user would drive it:
  * tapping like on a package, logging in through the login manager, and watching the local user
  * server's like list change. Each test starts the user server and builds a plain Activity as the
- * screen. register binds the package to that screen with callbacks that fill the liked and unliked
- * lists. A tap made while logged out opens the login activity and waits for the next login.
+ * screen. register binds a package, by default the one the tests tap, to that screen with callbacks
+ * that fill the liked and unliked lists; a screen may bind two packages, whose likes must stay
+ * apart. A tap made while logged out opens the login activity and waits for the next login.
  * tearDown stops the server and drops the login manager.
  */
 package com.obmedex.business.like;
@@ -42,6 +43,8 @@
 public class LikeHelperTest {
 
     private static final String PNAME = "com.example.game";
+    /** A second package bound on the same screen, to check that likes stay apart per package. */
+    private static final String OTHER_PNAME = "com.example.puzzle";
 
     private UserServer userServer;
     private LikeService likes;
@@ -73,10 +76,31 @@
 
     /** The app screen (re)binds the package, as it does whenever it shows. */
     private void register() {
+        register(PNAME);
+    }
+
+    /**
+     * The app screen (re)binds the given package. The callbacks of every bound package feed the
+     * same lists, which hold package names, so a test binding two packages tells them apart by
+     * name.
+     */
+    private void register(String pname) {
         // The lists are cleared after binding, so any callback fired while binding is not counted.
-        likes.register(screen, PNAME, liked::add, unliked::add);
+        likes.register(screen, pname, liked::add, unliked::add);
         liked.clear();
         unliked.clear();
+    }
+
+    /**
+     * Runs the main looper for a fixed time instead of waiting on a condition, for checks that
+     * expect no callback to arrive.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -117,19 +141,45 @@
     }
 
     @Test
+    public void likesOfTwoPackagesOnOneScreenStayApart() throws Exception {
+        String qid = login("+8613800000023");
+        register(PNAME);
+        register(OTHER_PNAME);
+
+        // A tap on the first package likes only that package.
+        likes.checkLoginAndLike(PNAME);
+        waitFor("like first", () -> liked.contains(PNAME));
+        idleFor(500);
+        assertFalse(liked.contains(OTHER_PNAME));
+        assertTrue(userServer.likesOf(qid).contains(PNAME));
+        assertFalse(userServer.likesOf(qid).contains(OTHER_PNAME));
+
+        // A tap on the second package likes it as well, since it was not liked before.
+        likes.checkLoginAndLike(OTHER_PNAME);
+        waitFor("like second", () -> liked.contains(OTHER_PNAME));
+        assertTrue(unliked.isEmpty());
+        assertTrue(userServer.likesOf(qid).contains(PNAME));
+        assertTrue(userServer.likesOf(qid).contains(OTHER_PNAME));
+
+        // Unliking the first package leaves the second one liked.
+        likes.checkLoginAndLike(PNAME);
+        waitFor("unlike first", () -> unliked.contains(PNAME));
+        idleFor(500);
+        assertFalse(unliked.contains(OTHER_PNAME));
+        assertFalse(userServer.likesOf(qid).contains(PNAME));
+        assertTrue(userServer.likesOf(qid).contains(OTHER_PNAME));
+    }
+
+    @Test
     public void likeCanBeRetriedAfterAFailedRequest() throws Exception {
         String qid = login("+8613800000022");
         register();
         // With the server stopped, the like request fails.
         userServer.stop();
         likes.checkLoginAndLike(PNAME);
-        // The looper runs for a fixed second instead of waiting on a condition, because the
-        // expected result is that no callback arrives.
-        long until = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The looper runs for a fixed second, because the expected result is that no callback
+        // arrives.
+        idleFor(1000);
         assertTrue(liked.isEmpty());
 
         // A new server; startUserServer also points the app at the new server's base URL.
@@ -145,4 +195,24 @@
         });
         assertTrue(userServer.likesOf(qid).contains(PNAME));
     }
+
+    @Test
+    public void pendingLikeWhileLoggedOutReachesOnlyTheTappedPackage() throws Exception {
+        register(PNAME);
+        register(OTHER_PNAME);
+        likes.checkLoginAndLike(OTHER_PNAME);
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SocializeLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(liked.isEmpty());
+
+        String qid = login("+8613800000024");
+        // The screen binds both packages again after login, and then the pending like completes.
+        register(PNAME);
+        register(OTHER_PNAME);
+        waitFor("pending like", () -> liked.contains(OTHER_PNAME));
+        idleFor(500);
+        assertFalse(liked.contains(PNAME));
+        assertTrue(userServer.likesOf(qid).contains(OTHER_PNAME));
+        assertFalse(userServer.likesOf(qid).contains(PNAME));
+    }
 }
